The request model carries the device location only as six separate degree, minute and second numbers (latd, latm, lats, longd, longm, longs). A caller holding an ordinary decimal latitude and longitude has to split the values itself. It also has to pick a sign convention for southern and western positions and get the rounding right. Nothing rejects an impossible value such as a latitude of 95 degrees or 75 minutes.

The model should accept and return decimal-degree coordinates directly, reject out-of-range positions, and let callers clear or test the whole location at once. The JSON keys and values it sends must stay as they are today.

The class is a Gson-mapped request body, and most of its fields are opaque strings that the caller copies in from elsewhere. The six location fields are different. Their names latd, latm and lats, and longd, longm and longs, read as the degree, minute and second parts of a latitude and a longitude. They are boxed Double values with plain setters, so every caller that has a position from the platform's location API has to do the sexagesimal split itself before filling the request. The per-field comment says exactly that: none of the setters validates, trims or copies its argument, so setLatm(75.0) or setLatd(200.0) is accepted and sent as is.

That leaves several decisions to every caller, and each is easy to get wrong. How is a negative coordinate represented: a negative degree part only, or all three parts negative? What happens to a position between 0 and -1 degrees, where the degree part is zero and the sign has nowhere obvious to go? How are floating-point seconds kept below 60? None of this belongs to the caller. It is knowledge about the request format, and the request model is the natural owner of it.

So I want the model to accept a decimal latitude and longitude, split each into the three stored parts, and reject values that cannot be a position. It should also hand a decimal value back from whatever parts are stored. On top of that come a combined setter that sets both coordinates, plus calls to clear and test the whole location.

The first constraint is that nothing about the wire format may change. The serialized keys, the Double type of the six fields, and Gson's habit of dropping null fields all stay. I therefore add no instance fields at all, because Gson would serialize any non-transient field it finds. The new constants for the limits and unit sizes are static, and Gson skips static fields by default, so the JSON of any object is exactly what the same field values produce today. The new methods matter only on the Java side, because Gson reads fields and ignores accessors, a point the class already makes about getiPAddress.

For the split I take the magnitude, floor it for degrees, multiply the remainder by 60 and floor it for minutes, and multiply the rest by 60 for seconds. Seconds are not rounded, so a caller loses no precision it had. Mathematically the fractional part times 60 is always below 60. In floating point, a fraction a hair under one can multiply out to exactly 60.0, so I carry: seconds at or above 60 become 0 with one more minute, and minutes at or above 60 become 0 with one more degree. The carry can lift 89 degrees 59 minutes to 90 degrees, which is still within range.

The sign goes on the degree part only, and minutes and seconds are always non-negative. I apply it by multiplying the floored degrees by Math.copySign(1.0, input). For inputs between -1 and 0 that gives -0.0, so the sign survives even though the degree part is zero. I expected to have to choose between that and putting the sign on all three parts. The read side removes most of the risk, because it accepts both conventions: it treats the value as negative if the degree part carries a negative sign (including -0.0) or if minutes or seconds are negative, and adds the absolute values of the parts. Anything the old manual code may have stored therefore reads back correctly whichever convention it used.

Validation is a plain range check. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. NaN is rejected explicitly because every comparison with it is false. Infinities fail the bound comparison on their own. The exception is IllegalArgumentException with a message naming the coordinate, its limits and the value, for example "latitude must be between -90.0 and 90.0, was 95.0". The combined setLocation checks both values before writing either, so a bad longitude cannot leave a new latitude paired with a stale longitude.

An alternative the code suggests is to put the range checks into setLatd, setLatm and the other raw setters. I reject that. Those setters belong to the existing contract and callers may rely on them accepting anything. A degree part on its own has no meaningful bound anyway, since 90 degrees is valid only with zero minutes and seconds. The raw setters stay untouched, and the comment on setLatd points to setLatitude as the checked path.

getLatitude and getLongitude return Double, not double. They return null unless all three parts of that coordinate are set, because a half-filled coordinate has no decimal value. This follows the class's existing rule that an unset location value is null rather than 0.0, and it avoids inventing a zero for a missing minute. If a caller has stored NaN through a raw setter, the result is NaN, and I leave that alone rather than masking it. hasLocation is true only when both getters return non-null, and clearLocation sets all six fields to null so Gson leaves all six keys out.

Two examples pin the behaviour. Take setLatitude(-12.5) and setLongitude(78.25). Today a caller would have to compute the parts by hand. With the new lines the fields become latd -12.0, latm 30.0, lats 0.0 and longd 78.0, longm 15.0, longs 0.0, all exact in binary. getLatitude then returns -12.5 and getLongitude 78.25. Now take setLatitude(-0.5). It stores latd -0.0, latm 30.0, lats 0.0. Gson probably writes the degree value as -0.0, since it prints doubles with Double.toString, and getLatitude returns -0.5 rather than +0.5.

The error cases matter as much. setLatitude(95.0) throws before touching any field, as does setLatitude(Double.NaN). setLocation(10.0, 181.0) throws on the longitude check and leaves latd, latm and lats as they were. Previously, nothing in the class would have stopped a caller storing 95.0 in latd.

Other parts of the file need adjusting so nothing becomes false. The header comment gains a sentence about the decimal helpers. The block comment on the six location fields now states the degree, minute and second meaning and the sign convention. The per-field accessor comment said that no setter validates; that stays true of the plain per-field setters but not of the new ones, so I narrow its wording. The comment on getLatd gains a pointer to getLatitude, and setLatd gets one noting it is unchecked. toString is unchanged: it still prints the six stored parts, which is what the object actually holds.

A test should pin the exact split of -12.5, 78.25 and -0.5 and check that the -0.0 degree part keeps its sign. It should check that getLatitude returns null while any of the three latitude parts is null, and that parts written with all three negative read back as negative. It should also confirm that 90.0 and -180.0 are accepted while 90.000001, NaN and infinities throw. Finally, a Gson round trip of a populated object should produce the same keys as filling the six fields through the raw setters, which confirms the static constants add nothing to the JSON.

@@ -4,7 +4,9 @@
  * type and flag strings. There is no constructor beyond the implicit one, so every field starts
  * null, and a caller fills the fields it needs with setters before Gson turns the object into
  * JSON. The @SerializedName values, not the Java names, decide the JSON keys. Those keys mix
- * naming styles, so each key must match the receiving side character for character.
+ * naming styles, so each key must match the receiving side character for character. The location
+ * is stored as degree, minute and second parts; setLatitude, setLongitude and setLocation fill
+ * those parts from decimal degrees, and getLatitude and getLongitude join them back.
  */
 package com.bralavo.eprocurement.models.FarmerBiometricData;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FarmerBioReqModel {
+
+    /**
+     * Limits and unit sizes used by the decimal-degree helpers. They are static, so Gson leaves
+     * them out of the JSON and the serialized form of the request does not change.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
 
     @SerializedName("company_code")
     @Expose
@@ -103,6 +115,10 @@
     /**
      * The six location values are boxed Double, so an unset one is null rather than 0.0. Gson with
      * default settings omits null fields from its output instead of writing null.
+     * latd, latm and lats hold the degree, minute and second parts of the latitude, and longd,
+     * longm and longs those of the longitude. The decimal-degree setters put the sign on the
+     * degree part only, as -0.0 when the degree part is zero, and keep minutes and seconds
+     * non-negative; the decimal-degree getters also accept parts that all carry the sign.
      */
     @SerializedName("latd")
     @Expose
@@ -146,8 +162,9 @@
     private String dt;
 
     /**
-     * Getters and setters only read and replace the field; none validates, trims or copies its
-     * argument, so a setter given null clears the value and Gson then leaves that key out.
+     * The per-field getters and setters only read and replace the field; none of them validates,
+     * trims or copies its argument, so a setter given null clears the value and Gson then leaves
+     * that key out. Only the decimal-degree location setters check their input.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -335,13 +352,18 @@
     }
 
     /**
-     * Returns the boxed value, which is null until setLatd runs; unboxing it into a double at that
-     * point throws NullPointerException.
+     * Returns the boxed value, which is null until setLatd or setLatitude runs; unboxing it into a
+     * double at that point throws NullPointerException. getLatitude gives the whole latitude in
+     * decimal degrees instead of this single part.
      */
     public Double getLatd() {
         return latd;
     }
 
+    /**
+     * Stores the degree part as given, without any range check; setLatitude is the checked way to
+     * fill all three latitude parts at once.
+     */
     public void setLatd(Double latd) {
         this.latd = latd;
     }
@@ -362,6 +384,30 @@
         this.lats = lats;
     }
 
+    /**
+     * Splits a decimal latitude into latd, latm and lats. The value must lie between -90 and 90
+     * inclusive; NaN and values outside that range throw IllegalArgumentException and leave the
+     * stored parts unchanged. Seconds keep their full precision and are not rounded.
+     *
+     * @param decimalDegrees latitude in decimal degrees, negative for the southern hemisphere
+     */
+    public void setLatitude(double decimalDegrees) {
+        double[] parts = toDegreesMinutesSeconds(
+                requireInRange(decimalDegrees, MAX_LATITUDE, "latitude"));
+        this.latd = parts[0];
+        this.latm = parts[1];
+        this.lats = parts[2];
+    }
+
+    /**
+     * Joins latd, latm and lats into one decimal latitude.
+     *
+     * @return the latitude in decimal degrees, or null while any of the three parts is unset
+     */
+    public Double getLatitude() {
+        return fromDegreesMinutesSeconds(latd, latm, lats);
+    }
+
     public Double getLongd() {
         return longd;
     }
@@ -386,6 +432,30 @@
         this.longs = longs;
     }
 
+    /**
+     * Splits a decimal longitude into longd, longm and longs. The value must lie between -180 and
+     * 180 inclusive; NaN and values outside that range throw IllegalArgumentException and leave
+     * the stored parts unchanged. Seconds keep their full precision and are not rounded.
+     *
+     * @param decimalDegrees longitude in decimal degrees, negative for the western hemisphere
+     */
+    public void setLongitude(double decimalDegrees) {
+        double[] parts = toDegreesMinutesSeconds(
+                requireInRange(decimalDegrees, MAX_LONGITUDE, "longitude"));
+        this.longd = parts[0];
+        this.longm = parts[1];
+        this.longs = parts[2];
+    }
+
+    /**
+     * Joins longd, longm and longs into one decimal longitude.
+     *
+     * @return the longitude in decimal degrees, or null while any of the three parts is unset
+     */
+    public Double getLongitude() {
+        return fromDegreesMinutesSeconds(longd, longm, longs);
+    }
+
     public String getAuthtype() {
         return authtype;
     }
@@ -424,6 +494,40 @@
 
     public void setDt(String dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is stored, so
+     * an invalid longitude never leaves a new latitude paired with the old longitude.
+     *
+     * @param latitude  latitude in decimal degrees, between -90 and 90 inclusive
+     * @param longitude longitude in decimal degrees, between -180 and 180 inclusive
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "longitude");
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Clears all six location parts, so Gson leaves every location key out of the request.
+     */
+    public void clearLocation() {
+        this.latd = null;
+        this.latm = null;
+        this.lats = null;
+        this.longd = null;
+        this.longm = null;
+        this.longs = null;
+    }
+
+    /**
+     * Tells whether a complete position is stored, that is whether all three latitude parts and
+     * all three longitude parts are set.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -469,4 +573,58 @@
                 ", dt='" + dt + '\'' +
                 '}';
     }
+
+    /**
+     * Checks that a decimal coordinate is a number within -limit and limit inclusive. Infinite
+     * values fail the bound comparison; NaN is rejected on its own because no comparison holds
+     * for it.
+     */
+    private static double requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit
+                    + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Splits decimal degrees into degree, minute and second parts. The sign goes on the degree
+     * part, which becomes -0.0 for values between -1 and 0 so the sign is not lost; minutes and
+     * seconds are never negative. A floating-point remainder that multiplies out to a full 60 is
+     * carried into the next unit.
+     */
+    private static double[] toDegreesMinutesSeconds(double decimalDegrees) {
+        double sign = Math.copySign(1.0, decimalDegrees);
+        double magnitude = Math.abs(decimalDegrees);
+        double degrees = Math.floor(magnitude);
+        double totalMinutes = (magnitude - degrees) * MINUTES_PER_DEGREE;
+        double minutes = Math.floor(totalMinutes);
+        double seconds = (totalMinutes - minutes) * SECONDS_PER_MINUTE;
+        if (seconds >= SECONDS_PER_MINUTE) {
+            seconds = 0.0;
+            minutes += 1.0;
+        }
+        if (minutes >= MINUTES_PER_DEGREE) {
+            minutes = 0.0;
+            degrees += 1.0;
+        }
+        return new double[]{sign * degrees, minutes, seconds};
+    }
+
+    /**
+     * Joins degree, minute and second parts into decimal degrees, or returns null if any part is
+     * unset. The result is negative when the degree part carries a negative sign, including -0.0,
+     * or when minutes or seconds are negative, so parts that all carry the sign read back the same
+     * as parts with the sign on the degrees only.
+     */
+    private static Double fromDegreesMinutesSeconds(Double degrees, Double minutes, Double seconds) {
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
+        boolean negative = Math.copySign(1.0, degrees) < 0 || minutes < 0 || seconds < 0;
+        double magnitude = Math.abs(degrees)
+                + Math.abs(minutes) / MINUTES_PER_DEGREE
+                + Math.abs(seconds) / SECONDS_PER_DEGREE;
+        return negative ? -magnitude : magnitude;
+    }
 }
